The lyric view always paints the sung part of the current line in one fixed amber colour, and it always does this word-by-word highlight. A screen that uses a different theme cannot change that colour. A screen that only wants plain synced lyrics cannot turn the sweep off, and the view keeps asking the player for its position on every draw. Callers need a way to choose the highlight colour and to switch the highlight on or off at runtime. Existing screens should look exactly as they do now unless they opt in.

Today the current line is drawn in two passes inside setCurrentText. First drawCurrentLrc paints every wrapped row with CurrentPaint, which is white. Then the method reads the line's time span and the player's position, works out how many characters have been reached, and paints that prefix again with colorPaint. The colour of that second paint is fixed in init by colorPaint.setColor(0xFFFFC200). Nothing outside the class can reach colorPaint, so the amber is baked in. The second pass also always runs whenever the list has rows, so musicPlayer.getTime() is called on every draw.

The need therefore has two parts. One is choosing the colour of the highlighted prefix. The other is being able to drop the highlight entirely. Both are about the same overdraw step. Either the prefix is painted, and then in what colour, or it is not painted at all. I treat them as one small appearance option on the view rather than as two unrelated features.

For the colour, I keep a field, highlightColor, that defaults to 0xFFFFC200, and init uses it instead of the literal. Instance field initialisers run before the constructor bodies, and every constructor ends by calling init. So colorPaint still starts as amber, and a screen that never touches the new option paints exactly what it paints now. A public setter stores the new value, applies it to colorPaint straight away and calls invalidate(), so a change made while a song plays shows on the next frame. It does not have to wait for the next SetIndex-driven redraw. I pass the int through untouched as an ARGB value, the same way the existing setColor calls in init do. A caller passing a value without an alpha byte gets a transparent prefix, which is the normal rule for Paint colours, so I say ARGB in the comment rather than guessing at intent.

I considered reading the colour from the styled attributes, as setTextSize(Context, AttributeSet) does for the two sizes. The styleable there is only addressed by slot numbers 0 and 1. Adding a third slot means changing the attribute declaration in the resources, which is a different piece of work. A setter covers runtime theming and matches the other setters the activity already uses, such as setTextHeight and setTextSize.

For switching the highlight off, the simplest correct place is right after the white pass in setCurrentText. When the flag is false, the method returns the wrapped list immediately. It returns the same list it would have returned anyway, so onDraw still decides about the earlier and later lines from text.size() exactly as before. The layout of those neighbours depends only on the row count of the current line, not on whether the prefix was coloured. Returning early also skips getCurrentColumnMusicStartAndEndTime and musicPlayer.getTime(). That is a real benefit for a screen that only wants static synced lyrics. One option would be to paint the prefix with the same white instead, but that still asks the player for its time and does the division on every frame for no visible result. Another would be to wrap the whole timing block in a new condition, which shifts a lot of lines for the same effect.

Take an example. The line has 8 characters and its span runs from 10000 to 14000, with the player at 11200. Under the present code averTime is 500, the elapsed time is 1200, currentPos becomes 3 and then 4, and the first 4 characters are repainted in 0xFFFFC200. With the new code and no setter called, the result is identical. After setHighlightColor(Color.CYAN), the same 4 characters come out cyan. After setHighlightEnabled(false), all 8 characters stay white, getTime is not called, and the method still returns the one-row list, so the earlier and later lines sit where they sat before.

The edge cases are mostly about the existing guards. If musicPlayer is null or throws, the present code already leaves currentTime at -1 and draws only white. With the highlight off, that path is never reached, which is fine. If the list of rows is empty, the early return is inside the non-empty branch and changes nothing, so an empty current line still returns an empty list. The getter for the flag and the colour let a screen toggle the option, for example from a menu, without keeping its own copy of the state.

The header comment at the top of the class states as fact that setCurrentText always overdraws the prefix. Once the highlight can be switched off, that sentence has to say "unless the highlight has been switched off" and mention the highlight colour. The new fields get short comments in the same style as the others. The comment about the player throwing stays true because it describes the branch that still exists.

The activity that hosts the view calls SetIndex, setSentenceEntities, setTextHeight, setTextSize and setMusicPlayer. None of their signatures or behaviour change, and the defaults reproduce today's drawing, so it keeps working untouched. A test should pin down several things. Without any call, colorPaint keeps 0xFFFFC200 and the prefix for the example above is 4 characters. After setHighlightColor the paint's colour equals the given value. With the highlight disabled, setCurrentText returns the same row list and never calls getTime on the player. Re-enabling restores the overdraw on the next draw.

@@ -3,8 +3,9 @@
  * middle, the earlier lines above it and the later lines below it. The caller supplies the entries
  * with setSentenceEntities, the player with setMusicPlayer and the current line with SetIndex, and
  * onDraw reads all three on every draw. onSizeChanged stores the view size that every position is
- * computed from. For the current line, setCurrentText first draws it in white and then overdraws
- * the prefix that matches the playback time, using the time span up to the next entry.
+ * computed from. For the current line, setCurrentText first draws it in white and then, unless the
+ * highlight has been switched off, overdraws the prefix that matches the playback time in the
+ * highlight colour, using the time span up to the next entry.
  */
 package com.lz.smart.lrc;
 
@@ -53,6 +54,14 @@
 	private int currentTextSize = 25;
 	private int noCurrentTextSize = 21;
 	private Context context;
+	/**
+	 * ARGB colour of the highlighted prefix of the current line; defaults to amber.
+	 */
+	private int highlightColor = 0xFFFFC200;
+	/**
+	 * When false, the current line is drawn in white only and the playback time is not read.
+	 */
+	private boolean highlightEnabled = true;
 
 	/**
 	 * Y baseline used for the current line when Index is 0 or when the current line wraps onto
@@ -121,6 +130,36 @@
 
 	public void setTextHeight(float texthigh) {
 		this.TextHigh = texthigh;
+	}
+
+	/**
+	 * Sets the ARGB colour used to overdraw the sung part of the current line.
+	 * 
+	 * @param color
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		colorPaint.setColor(highlightColor);
+		invalidate();
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Switches the progressive highlight of the current line on or off; when off, the line stays
+	 * white.
+	 * 
+	 * @param enabled
+	 */
+	public void setHighlightEnabled(boolean enabled) {
+		highlightEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isHighlightEnabled() {
+		return highlightEnabled;
 	}
 
 	public void setTextSize(int currentSize, int notSize) {
@@ -159,7 +198,7 @@
 		NotCurrentPaint.setTextAlign(Paint.Align.CENTER);
 
 		CurrentPaint.setColor(Color.WHITE);
-		colorPaint.setColor(0xFFFFC200);
+		colorPaint.setColor(highlightColor);
 		NotCurrentPaint.setColor(Color.argb(250, 255, 255, 255));
 		NotCurrentPaint.setAlpha(200);
 		CurrentPaint.setStrokeWidth(2);
@@ -272,6 +311,10 @@
 		ArrayList<String> list = measureWidth(CurrentPaint, currentText);
 		if (list != null && list.size() > 0) {
 			drawCurrentLrc(list, list, canvas, CurrentPaint);
+			if (!highlightEnabled) {
+				// Only the white rows are drawn, and the player is not asked for its time.
+				return list;
+			}
 			int colorStart = 0;
 			int colorEnd = 0;
 			int[] timeStartAndEnd = getCurrentColumnMusicStartAndEndTime(Index);
